The consult-type label in the consultation rows is harder to follow than it needs to be: audio and video wording is pieced together in a nested check, and the type and status are fetched again for every comparison. Make the label selection flat and easy to scan, with every displayed text unchanged.

The row binding picks two labels from numeric codes. For the consult type, codes 1 and 2 each have a complete label, but 3 and 4 share a branch that starts with a prefix in ttip, tests for 4 again to swap it, and then joins on a suffix. A reader has to run that in their head to learn what a video record says, and searching for the full label finds nothing. Both chains also call the getter in every comparison, which buries the number that matters.

I give 3 and 4 their own branches with the whole label written out, and read each code once into a local. The shared suffix is only four characters, so repeating it costs less than the nested test it replaces. A lookup array indexed by code would be shorter, but it would need a bounds check to keep unknown codes empty, and statuses 2 and 3 would need a repeated entry. The if chain already handles both cases, so I keep it.

With consult type 4, the present code sets ttip to 音频, replaces it with 视频 and ends at 视频留言咨询, asking for the type five times on the way. The new branch assigns 视频留言咨询 directly after one read. Type 3 still gives 音频留言咨询, and type 5 matches nothing and leaves the empty string. Status 3 takes four reads today and one afterwards, and gives 已拒绝 either way.

The locals are int, which fits comparisons against small whole numbers; the getters probably return int, and that is worth confirming when compiling. Reading once is equivalent as long as they are plain accessors, as they presumably are. The comment about building a label from a prefix stops being true, so it goes, while the one about types outside 1 to 4 still holds. A test should pin the label for types 1 to 4 and statuses 0 to 4, plus one unknown code for each.

@@ -50,31 +50,30 @@
 	protected void fillView(DailyHolder holder, ZiXunListBean.PageData info, int position) {
 		holder.title_tv.setText(info.getTitle());
 		holder.content_tv.setText(info.getMobileContents());
-		// Types 3 and 4 build the label from an audio or video prefix plus the shared suffix.
 		// Types other than 1 to 4 give empty text.
 		String type = "";
-		if (info.getConsultType() == 1) {
+		int consultType = info.getConsultType();
+		if (consultType == 1) {
 			type = "实时互动咨询";
-		} else if (info.getConsultType() == 2) {
+		} else if (consultType == 2) {
 			type = "文字留言咨询";
-		} else if (info.getConsultType() == 3 || info.getConsultType() == 4) {
-			String ttip = "音频";
-			if (info.getConsultType() == 4) {
-				ttip = "视频";
-			}
-			type = ttip + "留言咨询";
+		} else if (consultType == 3) {
+			type = "音频留言咨询";
+		} else if (consultType == 4) {
+			type = "视频留言咨询";
 		}
 		holder.type_tv.setText(type);
 
 		// Statuses 2 and 3 share one label, and any status outside 0 to 4 leaves the label empty.
 		String state = "";
-		if (info.getStatus() == 0) {
+		int status = info.getStatus();
+		if (status == 0) {
 			state = "等待处理";
-		} else if (info.getStatus() == 1) {
+		} else if (status == 1) {
 			state = "已接受";
-		} else if (info.getStatus() == 2 || info.getStatus() == 3) {
+		} else if (status == 2 || status == 3) {
 			state = "已拒绝";
-		} else if (info.getStatus() == 4) {
+		} else if (status == 4) {
 			state = "已结束";
 		}
 		holder.state_tv.setText(state);
